A contribution's filter can only list the project natures and managed build project types it accepts. There is no way to say "every project except this kind", so a contributor must enumerate all other types by hand and revisit that list whenever a new one appears. Let a projectNature or managedBuildProjectType entry carry exclude="true", meaning that projects with that nature or type are refused. Exclusion wins over acceptance, and a filter holding only exclusions accepts everything else. If an excluded nature cannot be checked, the project is refused. Filters without the attribute must behave as they do now.

The filter is built from child elements, each giving an id. A projectNature child goes into projectNatures and a managedBuildProjectType child goes into projectTypes, and those two sets are all the filter knows. Both are lists of things that are welcome. Nothing in the parsed form can record that something is unwelcome, so the gap begins in the data the object holds and not in the matching alone.

The comments on the two checks spell out the meaning: an empty set lets any project through, and a non-empty one needs a hit. That leaves a contributor two positions, open to all or open to an enumerated few. "All but one" has to be written as a list of every other id, and that list quietly goes stale when another project type is introduced. For something that decides whether a toolchain migration is offered, a stale list means a project silently loses the offer.

Take a filter with a single managedBuildProjectType child whose id is sample.library and which carries exclude="true". Today the attribute is never read, so projectTypes becomes a set holding sample.library. A project of type sample.library matches and one of type sample.application does not, which is exactly the reverse of what the author wrote. A project without managed build info does not match either, because the accepted set is not empty.

With exclusions understood, the same element leaves projectTypes empty and puts sample.library into excludedTypes. The sample.library project reaches the type check, is found in the excluded set and is refused. The sample.application project is not found there, and the empty accepted set lets it through. The project without build info has no type to exclude, so it passes as well, which is what "everything except libraries" ought to mean.

I put the marker on the individual entry as an attribute and do not introduce new element names such as a separate excluded nature element. The switch already sorts children by name, and an attribute lets one element name serve both directions, with the id read the same way in each. It also lets one filter mix the two, for example accepting a general C nature while refusing one particular project type. A single flag on the whole filter that inverts its result would be shorter, but it could not express that mixture, and it would invert failed checks into matches.

The value is read with Boolean.parseBoolean. An absent attribute comes back as null and parses to false, so every entry written without it lands in the same accepted set as today. Only the word true, in any letter case, turns an entry into an exclusion. Something like exclude="yes" therefore remains an ordinary accepted entry, and the class comment names the exact spelling so that the rule is easy to find.

Two more sets beside the existing ones seem the right storage. I considered one map from id to a boolean, but the same id can plausibly be given twice, once accepted and once excluded, and a map would let whichever came last decide. Separate sets make the outcome independent of the order of the children: exclusion wins. The new sets get the same unmodifiable wrapping in the constructor, so the promise that a filter never changes after parsing still holds for all four.

For natures I want a separate isNatureExcluded and not a second loop inside isNatureApplicable. The two answer different questions and, more importantly, treat a failure differently. For an accepted nature, a check that throws is logged and counts as no match. If I copied that rule to exclusions, a failed check would count as "nature absent" and the project would pass, although the contributor had asked for it to be kept out.

So a CoreException while checking an excluded nature is logged and then treated as if the nature were there. This is consistent with the accepted side when seen from the outcome: on either side, a check that fails never helps a project to match. hasNature throws for projects that are closed or do not exist, and refusing to offer a migration to such a project is the harmless direction. The first failure ends the loop, so a closed project with several excluded natures produces one log entry from this check and not one for each nature.

The type side needs no such method. iProjectTypeApplicable already walks from build info to managed project to project type and guards each step, and inside the branch where projType is not null a lookup of its id in excludedTypes is all that is required. Keeping it there avoids fetching the build info a second time. Returning false at that point, before the accepted ids are compared, is what gives exclusion its precedence, including over an empty accepted set. The comparison is on the exact id, as the accepted comparison is.

In matches the exclusion test comes first, followed by the two existing conditions in their present order. For a filter with no exclusions the loop in isNatureExcluded has nothing to visit and returns false, so the result depends on the same two calls as before. EMPTY has to supply two further empty sets to the private constructor, and it still matches every project. The comment in matches should say that no exclusion may apply, since two conditions no longer tell the whole story.

Nothing changes for the code that uses the class. The migration contribution and the version selection contribution both start from FilterExtension.EMPTY, call parse on the first filter element and ask matches for a project, and all three keep their signatures. The only visible difference arises for an entry that says exclude="true". Any existing contribution that happens to carry that attribute would change meaning, but since it has no effect today that is improbable. The extension point's schema probably needs to declare the attribute too, so that the plug-in editor does not warn about it; that still has to be checked.

Some comments would become misleading if left alone. The one on the fields speaks of both sets, and the one on the nature check speaks of any listed nature being enough, which is ambiguous once listed natures may be excluded ones. I reword these, and I state the whole rule once in the class comment, since that is where a contributor or a maintainer of the parser would look for it first.

Tests should pin the single excluded type against a project of that type, one of another type and one without build info, expecting false, true and true. For natures, an excluded nature that is present must refuse the project even when an accepted nature is also present, and an id given both ways must refuse in either order of the children. A project whose hasNature throws must be refused by a filter with an excluded nature. Finally, a filter without the attribute, and EMPTY itself, should give the results they give today, because that is the guarantee existing contributions rest on.

@@ -15,29 +15,44 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * This class represents the filter used in determining if an extension supports a particular project
+ * This class represents the filter used in determining if an extension supports a particular project.
+ * <p>
+ * The filter element lists project natures and managed build project types by id. An entry is
+ * accepted by default and excluded when it carries <code>exclude="true"</code>. A project matches if
+ * none of the excluded entries applies to it and, for each kind that has accepted entries, at least
+ * one of those does. An id that is both accepted and excluded is excluded, so a filter with only
+ * excluded entries accepts every other project.
+ * </p>
  */
 public class FilterExtension
 {
   /**
    * Represents an empty filter (accept everything)
    */
-  public static final FilterExtension EMPTY = new FilterExtension(new HashSet<>(), new HashSet<>());
+  public static final FilterExtension EMPTY = new FilterExtension(new HashSet<>(), new HashSet<>(),
+    new HashSet<>(), new HashSet<>());
   /**
-   * Both sets are read-only views built at construction; a filter never changes after parsing.
+   * All four sets are read-only views built at construction; a filter never changes after parsing.
    */
   private Set<String> projectNatures;
   private Set<String> projectTypes;
+  private Set<String> excludedNatures;
+  private Set<String> excludedTypes;
   
   /**
    * Create an instance of this object
    * @param projectNatures the project natures supported
    * @param projectTypes the managed build project type supported
+   * @param excludedNatures the project natures refused
+   * @param excludedTypes the managed build project types refused
    */
-  private FilterExtension(Set<String> projectNatures, Set<String> projectTypes)
+  private FilterExtension(Set<String> projectNatures, Set<String> projectTypes,
+    Set<String> excludedNatures, Set<String> excludedTypes)
   {
     this.projectNatures = Collections.unmodifiableSet(projectNatures);
     this.projectTypes = Collections.unmodifiableSet(projectTypes);
+    this.excludedNatures = Collections.unmodifiableSet(excludedNatures);
+    this.excludedTypes = Collections.unmodifiableSet(excludedTypes);
   }
   
   /**
@@ -49,6 +64,8 @@
   {
     Set<String> projectNatures = new HashSet<>();
     Set<String> projectTypes = new HashSet<>();
+    Set<String> excludedNatures = new HashSet<>();
+    Set<String> excludedTypes = new HashSet<>();
     
     for(IConfigurationElement ele : element.getChildren())
     {
@@ -57,23 +74,25 @@
       {
         continue;
       }
+      // A missing attribute parses to false, so a plain entry is an accepted one.
+      boolean excluded = Boolean.parseBoolean(ele.getAttribute("exclude"));
       switch(ele.getName())
       {
         case "projectNature":
-          projectNatures.add(id);
+          (excluded ? excludedNatures : projectNatures).add(id);
           break;
         case "managedBuildProjectType":
-          projectTypes.add(id);
+          (excluded ? excludedTypes : projectTypes).add(id);
           break;
       }
     }
     
-    return new FilterExtension(projectNatures, projectTypes);
+    return new FilterExtension(projectNatures, projectTypes, excludedNatures, excludedTypes);
   }
   
   /**
-   * An empty nature set matches any project; otherwise any one listed nature is enough. A nature
-   * whose check throws is logged and counts as no match.
+   * Checks the accepted natures only. An empty set matches any project; otherwise any one accepted
+   * nature is enough. A nature whose check throws is logged and counts as no match.
    */
   private boolean isNatureApplicable(IProject project)
   {
@@ -97,8 +116,35 @@
   }
   
   /**
-   * An empty type set matches even projects without managed build info; a non-empty set never
-   * matches a project whose build info, managed project or project type is null.
+   * Any one excluded nature is enough to refuse the project, whatever the accepted natures say. A
+   * nature whose check throws is logged and counts as present, so a failed check never lets a
+   * project through that the filter may be meant to keep out.
+   */
+  private boolean isNatureExcluded(IProject project)
+  {
+    for(String nature: excludedNatures)
+    {
+      try
+      {
+        if(project.hasNature(nature))
+        {
+          return true;
+        }
+      }
+      catch (CoreException e)
+      {
+        RCBuildUIPluginUtils.logException("Error checking excluded project nature", e);
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * An excluded type never matches, whatever the accepted types say. Beyond that, an empty accepted
+   * set matches even projects without managed build info; a non-empty one never matches a project
+   * whose build info, managed project or project type is null.
    */
   private boolean iProjectTypeApplicable(IProject project)
   {
@@ -109,6 +155,10 @@
     IProjectType projType = proj != null ? proj.getProjectType() : null;
     if (projType != null)
     {
+      if(excludedTypes.contains(projType.getId()))
+      {
+        return false;
+      }
       for(String typeId: projectTypes)
       {
         if(typeId.equals(projType.getId()))
@@ -127,8 +177,9 @@
    */
   public boolean matches(IProject project)
   {
-    // Both nature and type conditions must hold, so an EMPTY filter matches every project.
-    if(isNatureApplicable(project) && iProjectTypeApplicable(project))
+    // No exclusion may apply and both nature and type conditions must hold, so an EMPTY filter
+    // matches every project.
+    if(!isNatureExcluded(project) && isNatureApplicable(project) && iProjectTypeApplicable(project))
     {
       return true;
     }
